The start point on the rescue screen can end up wrong. The first location fix leaves the map where it is, looks up the address at the map center, and stores it with the user's coordinates. A late lookup answer can also overwrite a start picked from search, or be paired with the point of a newer lookup.

The first fix should center on the user and look up that position, unless a start or destination has already been picked. Name and coordinates must always describe the same point. A start picked from search must stay and show its marker immediately.

The start of a rescue is held as a name, a province, a city, a district, a combined address and a pair of coordinates. These values only make sense together, because the text tells the user where help goes and the coordinates say the same thing in numbers. createOrder is an extension on this activity, so it probably reads these fields, and a mismatch between them would then go into the order. I therefore treat the whole path that fills the start as one problem, from asking for an address to accepting the answer.

The clearest fault is in onMyLocationChange. On the first fix it stores the fix in myLat and myLng, but then calls moveCamera with centerLat and centerLng. That moves the map to the point it is already centered on. The RegeocodeQuery is also built from centerLat and centerLng, while pendingLat and pendingLng are taken from myLat and myLng. The address asked for and the coordinates remembered for it therefore belong to two different places.

Suppose the map is centered on (38.02, 114.56) and the first fix is (38.05, 114.50). Today the camera stays at (38.02, 114.56) and the query asks about that point, while pendingLat becomes 38.05 and pendingLng becomes 114.50. When the answer arrives, startName is a POI near the map center, but startLat is 38.05 and startLng is 114.50. With the new code the camera moves to (38.05, 114.50), the query asks about that point, and the stored coordinates come from it as well.

The second fault is that onRegeocodeSearched never checks which question it is answering. It copies pendingLat and pendingLng into the start, and those fields always hold the newest point. Say the map settles at A and then at B before A is answered. If A's answer arrives first, the start briefly gets A's name with B's coordinates. If A's answer arrives last, that wrong pairing stays.

The third fault has the same root. When a start is picked on the search screen, onActivityResult fills the start fields and sets reverseGeocodeEnabled to false, which only prevents new lookups. A lookup that is already running still reaches onRegeocodeSearched and replaces the chosen name and coordinates. Even a late failure is harmful, because it wipes the chosen start and shows 获取位置失败.

I replace the two pending doubles with one nullable LatLonPoint, pendingPoint. A single reference cannot be half updated, and null says plainly that no answer is wanted. The same object goes into the query and is later compared with the point reported by the result's regeocodeQuery, so I do not depend on how doubles survive a round trip. The start coordinates are then read from that point.

I considered a request counter instead, but the callback carries no counter, so a number could not be tied to an answer without a separate listener object for each lookup. The result already carries its query, which makes comparing points the smaller solution. Checking reverseGeocodeEnabled inside the callback would not be enough either. It would protect a searched start only until the next map touch, and it would do nothing about two overlapping lookups.

Failures need some care, because regeocodeResult is nullable and a failed answer may not say which point it was for. If the result names a different point, I ignore it. If it names none, I treat it as belonging to the current lookup, but I leave pendingPoint set. Should that failure really come from an older lookup, the newer one can still succeed afterwards and fill the start. The worst case is a failure text that is shown briefly and then replaced.

On success pendingPoint is set to null, so any later answer, good or bad, returns at the top of onRegeocodeSearched. Picking a start from search sets it to null too. Picking a destination does not, because a start lookup still in flight at that moment is still wanted. An answer with no POI keeps its current treatment: the start is cleared and the failure text is shown.

Dropping late answers has one side effect that I have to cover. A successful lookup is what calls initParallaxBack from onRegeocodeSearched, and that function creates the start marker when there is none. If the user picks a start before any lookup has succeeded, ignoring the answer could leave the map without a start marker. I therefore call initParallaxBack in the search branch, before the camera moves. A marker created there at the old center should then be carried to the chosen point by onCameraChange, since centerFollowing is already true.

The first fix also has to respect choices made before it arrives. Today it clears the start regardless. I let it recenter and look up only when centerFollowing and reverseGeocodeEnabled are both true, which is the condition onCameraChangeFinish already uses. A searched start therefore survives a slow fix, and so does a start frozen by a destination pick. followLocation is still cleared in every case, so a later fix does not suddenly move the map.

Moving the camera to the user will probably trigger onCameraChangeFinish, which starts a lookup for nearly the same point. I keep the direct lookup anyway, because a map that already sits on the user may not report any movement. The two requests do no harm, since the newer one replaces pendingPoint and the older answer is ignored unless its point is equal. One thing still has to be checked: whether the map library ever delivers a failed fix with empty coordinates, because the first fix now really moves the camera.

The same seven assignments that reset the start, together with the text and its color, appear in onCameraChangeFinish, onMyLocationChange and the failure path. Starting a lookup is also written out twice, and that duplication is how the center and the fix came to be mixed up. I put the reset into clearStart, which takes the text to show, and the request into lookUpStart, which takes the coordinates. Callers can then no longer query one point and remember another. The texts, the radius of 500 and the AMAP coordinate type stay as they are.

A test should pin down the pairing rather than the helpers. With a first fix away from the map center, the queried point and the resulting startLat and startLng must all equal the fix. With lookups A and B started in that order, A's answer must change nothing and B's must fill the start, whichever arrives first. After a start is picked from search, both a late success and a late failure must leave startName and the coordinates alone. Finally, a failure without a result, followed by a success for the current point, must end with the start filled.

@@ -3,7 +3,8 @@
  * of service types fetched from the server, and, for the type whose way is "1", a destination
  * picked on a search screen. Camera callbacks keep the start marker on the map center, and when
  * movement ends a reverse-geocode lookup runs; onRegeocodeSearched then fills the start fields
- * from the first nearby POI or clears them. Addresses picked on RescueAddressActivity return
+ * from the first nearby POI or clears them, and ignores answers to lookups that a newer lookup or
+ * a searched start has replaced. Addresses picked on RescueAddressActivity return
  * through onActivityResult with request code 1 for the start or 2 for the destination. The flags
  * centerFollowing and reverseGeocodeEnabled decide whether a camera move re-picks the start, and
  * -1.0 marks an unset coordinate. aMap and geocoderSearch are lateinit and are assigned in
@@ -125,11 +126,11 @@
     internal var endLat = -1.0//结束位置纬度,-1代表无效
     internal var endLng = -1.0//结束位置经度,-1代表无效
     /**
-     * Records the point of the lookup in flight, so a result is stored against the point that was
-     * queried rather than wherever the camera has since moved.
-     */
-    private var pendingLat = -1.0//反地址编码位置纬度,-1代表无效
-    private var pendingLng = -1.0//反地址编码位置经度,-1代表无效
+     * Records the point of the latest start lookup, so a result is stored against the point that
+     * was queried and answers for any other point are ignored. It is null once a lookup has filled
+     * the start or a start has been picked from search.
+     */
+    private var pendingPoint: LatLonPoint? = null//反地址编码位置,null代表没有等待中的查询
     /**
      * False after a destination is picked so panning neither drags the start marker nor
      * re-geocodes; true again after a start pick, a result without a PoiItem, or a switch to a
@@ -152,6 +153,12 @@
             when (requestCode) {
                 1 -> {//开始位置
                     centerFollowing = true
+                    // Drops a lookup still in flight, so its late answer cannot replace the
+                    // searched address.
+                    pendingPoint = null
+                    // That lookup may have been the first one, so the marker is made sure of here;
+                    // the camera move below drags it to the chosen point.
+                    initParallaxBack()
                     startName = poiItem.title
                     startProvince = poiItem.provinceName
                     startCity = poiItem.cityName
@@ -232,23 +239,7 @@
         // centerFollowing is true but reverseGeocodeEnabled is false, so no lookup runs and the
         // chosen address stays.
         if (centerFollowing && reverseGeocodeEnabled) {//反地址编码
-            pendingLat = centerLat
-            pendingLng = centerLng
-            // Queries a radius of 500 around the center in the AMAP coordinate type; the answer
-            // arrives in onRegeocodeSearched.
-            val regeocodeQuery =
-                    RegeocodeQuery(LatLonPoint(centerLat, centerLng), 500.0f, GeocodeSearch.AMAP)
-            geocoderSearch.getFromLocationAsyn(regeocodeQuery)
-            //清掉所有开始地址信息
-            startName = null
-            startProvince = null
-            startCity = null
-            startDistrict = null
-            startAddress = null
-            startLat = -1.0
-            startLng = -1.0
-            tv_start_address.text = "获取位置中..."
-            tv_start_address.setTextColor(getResColor(this, R.color.textNormal))
+            lookUpStart(centerLat, centerLng)
         }
     }
 
@@ -274,35 +265,18 @@
         // the point used by applyOrientation.
         myLat = location.latitude
         myLng = location.longitude
-        // Only the first fix recenters and starts a lookup; later fixes just update myLat and
+        // Only the first fix may recenter and start a lookup; later fixes just update myLat and
         // myLng.
         if (followLocation) {//第一次自动变更中心点
             followLocation = false
-            aMap.moveCamera(
-                    CameraUpdateFactory.changeLatLng(
-                            LatLng(
-                                    //将选择的坐标放到屏幕中央
-                                    centerLat,
-                                    centerLng
-                            )
-                    )
-            )
-            // Starts a lookup and clears the start data in the same way as onCameraChangeFinish.
-            val regeocodeQuery =
-                    RegeocodeQuery(LatLonPoint(centerLat, centerLng), 500.0f, GeocodeSearch.AMAP)
-            geocoderSearch.getFromLocationAsyn(regeocodeQuery)
-            pendingLat = myLat
-            pendingLng = myLng
-            //清掉所有开始地址信息
-            startName = null
-            startProvince = null
-            startCity = null
-            startDistrict = null
-            startAddress = null
-            startLat = -1.0
-            startLng = -1.0
-            tv_start_address.text = "获取位置中..."
-            tv_start_address.setTextColor(getResColor(this, R.color.textNormal))
+            // A start picked from search or a destination picked before the first fix keeps the map
+            // and the start as they are.
+            if (centerFollowing && reverseGeocodeEnabled) {
+                //将定位点放到屏幕中央
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(myLat, myLng)))
+                // Asked for directly as well, in case the map is already there and does not move.
+                lookUpStart(myLat, myLng)
+            }
         }
     }
 
@@ -315,12 +289,20 @@
      * 拖动地图->反地址编码->成功
      */
     override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
+        // With no pending point the start is already settled, so a late answer changes nothing.
+        val point = pendingPoint ?: return
+        // An answer that names another point belongs to a lookup that a newer one has replaced.
+        val queriedPoint = regeocodeResult?.regeocodeQuery?.point
+        if (queriedPoint != null && queriedPoint != point) {
+            return
+        }
         // Success needs both a success code and at least one POI; any other code, a null address
         // or an empty POI list falls through to the failure text and a full reset of the start
         // data.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             regeocodeResult?.regeocodeAddress?.also { address ->
                 if (!address.pois.isNullOrEmpty()) {
+                    pendingPoint = null
                     //反地址编码中心点开始位置
                     startName = address.pois[0].title
                     startProvince = address.province
@@ -329,8 +311,8 @@
                     startAddress = startProvince + startCity + startDistrict + startName
                     // Copies the queried point rather than the current center, since the camera
                     // may have moved while the lookup ran.
-                    startLat = pendingLat
-                    startLng = pendingLng
+                    startLat = point.latitude
+                    startLng = point.longitude
                     tv_start_address.text = startName
                     tv_start_address.setTextColor(getResColor(this, R.color.textVital))
                     //显示坐标点
@@ -341,16 +323,9 @@
                 }
             }
         }
-        tv_start_address.text = "获取位置失败"
-        tv_start_address.setTextColor(getResColor(this, R.color.textNormal))
-        //清掉所有开始地址信息
-        startName = null
-        startProvince = null
-        startCity = null
-        startDistrict = null
-        startAddress = null
-        startLat = -1.0
-        startLng = -1.0
+        // A failure may arrive without its query and so belong to an older lookup; pendingPoint
+        // stays set so that the latest lookup can still fill the start.
+        clearStart("获取位置失败")
     }
 
     override fun onResume() {
@@ -391,6 +366,34 @@
         super.onSaveInstanceState(outState)
         // Forwards the saved state to the MapView, which received the same bundle in onCreate.
         map_view.onSaveInstanceState(outState)
+    }
+
+    /**
+     * 反地址编码指定坐标，结果作为开始位置
+     */
+    private fun lookUpStart(lat: Double, lng: Double) {
+        val point = LatLonPoint(lat, lng)
+        // Replaces the point of any earlier lookup, whose answer is then ignored.
+        pendingPoint = point
+        clearStart("获取位置中...")
+        // Queries a radius of 500 around the point in the AMAP coordinate type; the answer arrives
+        // in onRegeocodeSearched.
+        geocoderSearch.getFromLocationAsyn(RegeocodeQuery(point, 500.0f, GeocodeSearch.AMAP))
+    }
+
+    /**
+     * 清掉所有开始地址信息，并显示提示文字
+     */
+    private fun clearStart(tip: String) {
+        startName = null
+        startProvince = null
+        startCity = null
+        startDistrict = null
+        startAddress = null
+        startLat = -1.0
+        startLng = -1.0
+        tv_start_address.text = tip
+        tv_start_address.setTextColor(getResColor(this, R.color.textNormal))
     }
 
     /**
